Raster metadata records the upper-left longitude and latitude, the pixel scales and the raster size. Nothing turns these into usable georeferencing. Code that needs the lower-right corner, the geographic extent, the coordinate of a pixel, or the pixel under a given longitude and latitude has to redo the arithmetic by hand. It also has to guess which way the scale's sign points. The metadata class should answer these questions itself, in one consistent convention. It should also say plainly when a raster has no pixel scale, so callers never divide by zero.

The class is a plain holder. It keeps ulX and ulY for the upper-left longitude and latitude, PixelScaleX and PixelScaleY for the ground size of a pixel, and width and height for the raster size. Each has a getter and a setter, and getUpperLeftCorner returns a fresh two-element array. That is all the georeferencing it offers. The fields that define where the raster sits on the ground are stored, but never combined.

That gap matters because every geographic question about a raster needs these same few lines of arithmetic. Where does it end? What area does it cover? Which longitude belongs to column 10? Which pixel holds a given point? The program already reads width and height from this class to size strips and buffers, and it probably fills the upper-left corner and scales from GeoTIFF tags. Any caller that wants more than the raw numbers has to work out the conversion itself. The sign convention is the easiest thing to get wrong there.

The sign question is real. GeoTIFF stores pixel scales as positive magnitudes, and latitude falls as the row index grows. Other conventions store a negative Y scale for north-up images. The setters accept either without comment. A caller that computes ulY + row * PixelScaleY gets the right answer for one convention and a mirrored raster for the other. I want one answer that holds for both. So every new computation takes the absolute value of the stored scale and applies the direction explicitly. Longitude grows to the right and latitude falls downwards. This matches the north-up rasters the class clearly models, since it has an upper-left corner and no rotation terms.

I also have to fix what a whole-number pixel position means. I take the upper-left corner of the pixel, the area interpretation where the tie point sits on the raster's outer corner. Then pixelToGeo(0, 0) returns exactly the stored upper-left corner. The lower-right corner is the outer corner of the last pixel, ulX + width * |PixelScaleX| and ulY - height * |PixelScaleY|. A caller who wants a pixel centre adds 0.5 to column and row. That is why the forward conversion takes doubles rather than ints.

The inverse, geoToPixel, divides by the scales. If a scale is still 0.0, as both constructors leave it, the division gives infinity or NaN. That result would quietly flow into an array index somewhere. I make it throw IllegalStateException instead. The message names the stored file name, in the way toString already uses filename. The forward direction and the corner getters do no division, so they stay plain arithmetic. With zero scales they just collapse onto the upper-left corner, and the documentation says so. Whether a raster is usable for these questions becomes its own question, isGeoreferenced. It is true only when both scales are non-zero.

I also want a containment test. Without one, every caller of geoToPixel has to bound-check the fractional result against width and height. I make the edges half-open. The west edge (lon equal to ulX) and the north edge (lat equal to ulY) belong to the raster. The east and south edges do not. Then a point on a shared boundary between two adjacent rasters belongs to exactly one of them, and flooring the result of geoToPixel for an inside point lands on a valid column and row. When the raster is not georeferenced, containsCoordinate returns false rather than throwing. "Is this point in here?" has an honest answer: no. A zero width or height also yields false, because with zero width lon >= ulX and lon < ulX cannot both hold, and with zero height lat <= ulY and lat > ulY cannot both hold.

The extent comes back as a new four-element array in the order minimum longitude, minimum latitude, maximum longitude, maximum latitude. Because the scales are taken as magnitudes, the minimum latitude is always the lower-right latitude and the maximum is always ulY, whatever sign the caller stored. Like getUpperLeftCorner, every array-returning method builds a new array each call, so callers cannot alter the fields through it.

I considered another approach: have the setters normalise the sign, forcing PixelScaleY positive on the way in. That would change what getPixelScaleY returns for values callers already store and read back. The raw getters should keep returning exactly what was set. Taking the magnitude inside private helpers, absPixelScaleX and absPixelScaleY, leaves every existing getter and setter untouched. It also keeps the convention in one place rather than repeating Math.abs across the new methods.

I also considered returning an int pixel from geoToPixel. That throws away the sub-pixel position a resampling caller may want. It also forces a rounding choice on everyone. A fractional pair plus the documented rule "floor both to get the pixel" keeps both uses open.

Take an example raster with ulX = 77.0, ulY = 29.0, both scales 0.01, width 100 and height 50. Today a caller gets only the upper-left pair {77.0, 29.0} and must compute everything else. With the new methods, the lower-right corner is {78.0, 28.5} and the extent is {77.0, 28.5, 78.0, 29.0}. The centre of pixel column 10, row 20 is pixelToGeo(10.5, 20.5), which gives {77.105, 28.795}. geoToPixel(77.105, 28.795) gives back about {10.5, 20.5}, and flooring that gives pixel (10, 20).

If the same raster had PixelScaleY stored as -0.01, the results would be identical, because only the magnitude is used. A naive ulY + row * PixelScaleY would agree here by luck and disagree for the positive form. For containment, containsCoordinate(78.0, 28.75) is false because the east edge is excluded. containsCoordinate(77.0, 29.0) is true. If the scales were never set, geoToPixel throws, containsCoordinate returns false, and getLowerRightCorner returns {77.0, 29.0}.

Nothing existing changes. The constructors, defaults, getters, setters and toString keep their behaviour, so the callers that set width, BPP, SPP and DataType, or read width, height and byte order, are unaffected. The class comment gets a sentence saying the raster can now be georeferenced through these fields. The new corner and extent methods sit next to getUpperLeftCorner. The lower-right longitude and latitude getters sit beside the upper-left ones. The conversions follow the pixel-scale accessors, and the private helpers go at the end of the class.

Floating point needs a word. The forward and inverse conversions are exact inverses only up to rounding. A point that lies exactly on a pixel boundary may come back a hair below the whole number, and then floor into the neighbouring pixel. That is inherent in the representation, not something this class can remove. The half-open containment test at least keeps the raster's outer edges unambiguous.

A test should cover several things. The corners and extent for the example above should come out the same under positive and negative Y scale. pixelToGeo(0, 0) should equal the upper-left corner, and pixelToGeo(width, height) should equal the lower-right corner. geoToPixel should round-trip a pixel centre within a small tolerance. containsCoordinate should accept the west and north edges, reject the east and south edges, and return false for an unset scale and for a zero-size raster. geoToPixel should throw IllegalStateException for a freshly constructed object. Another test should check that the raw scale getters still return the negative value exactly as set.

@@ -5,7 +5,9 @@
 
 /**
  * Holds metadata for a raw raster: dimensions, bits and samples per pixel, byte order, upper-left
- * coordinates, pixel scale and value range.
+ * coordinates, pixel scale and value range. The upper-left corner, pixel scales and dimensions
+ * together georeference the raster, so pixel positions can be mapped to longitude and latitude,
+ * and back, and the geographic extent of the raster can be reported.
  */
 public class FileDetails {
 	
@@ -156,6 +158,32 @@
 		return longlat;
 	}
 
+	/**
+	 * Returns a new array of {longitude, latitude} for the outer lower-right corner of the last
+	 * pixel. Longitude grows to the right and latitude falls downwards; the sign of the stored
+	 * pixel scales is ignored.
+	 */
+	double[] getLowerRightCorner() {
+		double[] longlat = new double[2];
+		longlat[0] = getLowerRightLongitude();
+		longlat[1] = getLowerRightLatitude();
+		return longlat;
+	}
+
+	/**
+	 * Returns a new array of {minimum longitude, minimum latitude, maximum longitude, maximum
+	 * latitude} covered by the raster. With an unset pixel scale every entry collapses onto the
+	 * upper-left corner.
+	 */
+	double[] getExtent() {
+		double[] extent = new double[4];
+		extent[0] = this.ulX;
+		extent[1] = getLowerRightLatitude();
+		extent[2] = getLowerRightLongitude();
+		extent[3] = this.ulY;
+		return extent;
+	}
+
 	void setUpperLeftLongitude(double lon) {
 		this.ulX = lon;
 	}
@@ -172,6 +200,14 @@
 		return this.ulY;
 	}	
 	
+	double getLowerRightLongitude() {
+		return this.ulX + this.width * absPixelScaleX();
+	}
+	
+	double getLowerRightLatitude() {
+		return this.ulY - this.height * absPixelScaleY();
+	}
+	
 	void setPixelScaleX(double scaleX) {
 		this.PixelScaleX = scaleX;
 	}
@@ -186,6 +222,49 @@
 
 	double getPixelScaleY() {
 		return this.PixelScaleY;
+	}
+
+	/**
+	 * A raster counts as georeferenced once both pixel scales are non-zero.
+	 */
+	boolean isGeoreferenced() {
+		return this.PixelScaleX != 0.0 && this.PixelScaleY != 0.0;
+	}
+
+	/**
+	 * Maps a pixel position to {longitude, latitude}. Whole numbers address the upper-left corner
+	 * of a pixel; add 0.5 to both to get its centre. Positions outside the raster are extrapolated.
+	 */
+	double[] pixelToGeo(double column, double row) {
+		double[] longlat = new double[2];
+		longlat[0] = this.ulX + column * absPixelScaleX();
+		longlat[1] = this.ulY - row * absPixelScaleY();
+		return longlat;
+	}
+
+	/**
+	 * Maps a longitude and latitude to a fractional {column, row}. Flooring both values gives the
+	 * pixel that holds the point; containsCoordinate tells whether that pixel lies in the raster.
+	 * Throws IllegalStateException when the raster is not georeferenced.
+	 */
+	double[] geoToPixel(double lon, double lat) {
+		requireGeoreferencing();
+		double[] colrow = new double[2];
+		colrow[0] = (lon - this.ulX) / absPixelScaleX();
+		colrow[1] = (this.ulY - lat) / absPixelScaleY();
+		return colrow;
+	}
+
+	/**
+	 * The west and north edges belong to the raster and the east and south edges do not, so a
+	 * point on a shared boundary belongs to one raster only. Returns false when the raster is not
+	 * georeferenced.
+	 */
+	boolean containsCoordinate(double lon, double lat) {
+		if(!isGeoreferenced())
+			return false;
+		return lon >= this.ulX && lon < getLowerRightLongitude()
+			&& lat <= this.ulY && lat > getLowerRightLatitude();
 	}
 	
 	void setMinPixelValue(double val) {
@@ -229,4 +308,21 @@
 		return this.DataType;
 	}
 
+	/**
+	 * Ground size of one pixel. The sign of the stored scale is ignored, so a positive GeoTIFF
+	 * style scale and a negative north-up scale give the same result.
+	 */
+	private double absPixelScaleX() {
+		return Math.abs(this.PixelScaleX);
+	}
+
+	private double absPixelScaleY() {
+		return Math.abs(this.PixelScaleY);
+	}
+
+	private void requireGeoreferencing() {
+		if(!isGeoreferenced())
+			throw new IllegalStateException("Pixel scale is not set for " + this.filename);
+	}
+
 }
